When a line is too wide for AutoResizeTextView, the characters it drops always come from the middle. That suits text whose start and end both matter, but a title usually reads better with its beginning intact, and a path or numbered name with its end intact.

Let code that uses the view choose whether a line is shortened at its start, middle or end, and read the current choice back. The middle stays the default, so existing screens look the same. Changing the choice should refresh text already displayed. Any other value, including null, is rejected with an IllegalArgumentException.

The shortening happens in ellipsizeLine. It measures a line, and while the line is wider than targetWidth it deletes the character at sb.length() / 2, then measures what remains together with the ellipsis. insertAt remembers where the last character was taken, and the ellipsis goes in there once the loop ends. The middle is therefore written into the loop itself, and no field or method lets a caller ask for anything else.

That is a real limit for a view whose job is to make text fit. BlackListActivity puts a built title into one of these views through setText, and titles are the classic case where losing the middle can hurt: the reader gets a head and a tail that may not belong together. I don't want to decide for that screen, though. I only want the choice to exist, with the middle as its starting value.

A concrete case shows the difference. Say every character and the ellipsis measure 10 pixels, the line is "abcdef" and targetWidth is 50. The line measures 60, so the loop deletes index 3, 'd', and "abcef" plus the ellipsis is still 60. It then deletes index 2, 'c', and "abef" plus the ellipsis is 50, which fits. insertAt is 2, so the result is "ab…ef". With the default position the new code computes the same indices, 3 and then 2, and gives the same string.

With the end chosen, the index is always the last one: 'f' goes at 5, then 'e' at 4, and the ellipsis lands at 4 in "abcd", giving "abcd…". With the start chosen, index 0 is removed twice and the ellipsis is inserted at 0, giving "…cdef". The insertion logic needs no special case, because the place of the last deletion is the right place for the ellipsis in all three modes. So all that has to vary is one index, and a small helper taking the current length can supply it. I also compute it once per pass and use it for both insertAt and the deletion, so the two cannot drift apart.

For the type I use TextUtils.TruncateAt from the platform, which already has START, MIDDLE and END and which Android developers know. It also has MARQUEE, which means scrolling and makes no sense for a loop that deletes characters. The setter rejects it, and null too, with Preconditions.checkArgument, the same guard ellipsizeLine already uses for its own input. Treating MARQUEE as the middle without a word would hide a caller's mistake.

The tempting alternative is to read the ellipsize setting that TextView already has. I decide against it. A layout may already set that to the end while actually getting a cut in the middle, and such a screen would change its look without anyone asking. It would also tie our own trimming to a property that the base class acts on in its own layout. A separate property, which starts at MIDDLE, keeps today's output for everyone who never touches it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

Changing the position after the view has been shown has to have an effect. The setter calls requestLayout, which should lead to another measuring pass. The comment on setText says that only text set from outside is kept in originalText, so that pass should start from the full text and not from an already shortened one; the measuring code still has to be checked on that point. If the new value equals the current one, the setter returns early and asks for no layout.

The extremes hold up. If the width is so small that everything goes, the last pass has length 1 and all three positions give index 0, so the result is a lone ellipsis. The loop condition requires sb.length() > 0, so the end index never becomes negative. A line that already fits never enters the loop, insertAt stays -1, and the position has no influence on it.

Two existing traits carry over. The width is measured with the ellipsis appended at the end even when it is drawn elsewhere, so kerning could differ slightly for START, as it already can for the middle. Deletion also works on single chars, so a surrogate pair can be split at the cut in any mode. Both deserve their own treatment and neither is caused by this choice.

A test should pin down that a fresh view reports MIDDLE and still shortens as before, that START and END keep the opposite end of a long line, that switching position after a first measure works from the full text, and that MARQUEE and null throw IllegalArgumentException. The existing test already builds the view from an application context alone, so the same setup should serve. The comments that speak of the centre also need rewording, since they would no longer be true for every setting.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.common.base.Preconditions;
@@ -18,6 +19,7 @@
  * - 뷰 크기 내용에 맞게 자동으로 변동
  * - 뷰 크기 커지면 텍스트 사이즈를 키운다 (defaultTextSize 최대치)
  * - 텍스트 양이 상당히 많은 경우에는 라인단위로 "…" 처리
+ * - "…" 위치는 setEllipsisPosition()으로 변경 가능 (기본값: 중앙)
  */
 public class AutoResizeTextView extends android.support.v7.widget.AppCompatTextView {
     private static final char ELEPSIS = '\u2026'; //(ELLIPSIS CHARACTER)
@@ -25,6 +27,7 @@
     private float minTextSize;     //최소 사이즈
     private float defaultTextSize; //기본 사이즈 (크기를 키울때는 이 사이즈를 초과할 수 없음)
     private boolean sizeToFit;     //크기 자동 조절 여부 (true:크기조절, false:기본값유지)
+    private TextUtils.TruncateAt ellipsisPosition = TextUtils.TruncateAt.MIDDLE; //말줄임 위치 (START, MIDDLE, END)
 
     private CharSequence originalText;
     private boolean measuring = false;
@@ -80,6 +83,33 @@
             return getText();
         }
         return originalText;
+    }
+
+    /**
+     * 현재 설정된 말줄임 위치 리턴
+     */
+    public TextUtils.TruncateAt getEllipsisPosition() {
+        return ellipsisPosition;
+    }
+
+    /**
+     * 한줄 너비를 초과하는 텍스트의 말줄임 위치 설정 (기본값: MIDDLE)
+     * - START: 앞부분 생략, MIDDLE: 중앙 생략, END: 뒷부분 생략
+     *
+     * @param position START, MIDDLE, END 중 하나
+     * @throws IllegalArgumentException 그 외의 값(MARQUEE, null 등)인 경우
+     */
+    public void setEllipsisPosition(TextUtils.TruncateAt position) {
+        Preconditions.checkArgument(position == TextUtils.TruncateAt.START
+                || position == TextUtils.TruncateAt.MIDDLE
+                || position == TextUtils.TruncateAt.END, "expected START, MIDDLE or END");
+
+        if (position == ellipsisPosition)
+            return;
+
+        ellipsisPosition = position;
+        // The shown text may already be shortened at the old position, so measure again.
+        requestLayout();
     }
 
     /**
@@ -221,21 +251,21 @@
 
     //한줄단위로 ellipsize 처리
     private String ellipsizeLine(TextPaint paint, String line, int targetWidth) {
-        // Cuts characters from the middle until text plus ellipsis fits. Example: "abcdef" loses
-        // 'd', then 'c', giving "ab…ef" if that fits.
+        // Cuts characters at ellipsisPosition until text plus ellipsis fits. Example: "abcdef"
+        // with two characters too many gives "…cdef" (START), "ab…ef" (MIDDLE) or "abcd…" (END).
         Preconditions.checkArgument(line != null && line.length() > 0, "expected non-empty string");
 
         int curWidth = measureLineWidth(paint, line);
 
-        int insertAt = -1; //ellipsis 넣을 위치 (중앙)
+        int insertAt = -1; //ellipsis 넣을 위치 (-1: 생략 없음)
         StringBuilder sb = new StringBuilder(line);
 
         //다시 width 기준치 적용해서 넘치는 문자열 제거
         while (curWidth > targetWidth && sb.length() > 0) {
             //뺀자리에 생략기호(ELEPSIS) 추가하기 위해 위치 백업
-            insertAt = sb.length() / 2;
-
-            sb.deleteCharAt(sb.length() / 2); //remove char from center
+            insertAt = getCutIndex(sb.length());
+
+            sb.deleteCharAt(insertAt); //remove char at the chosen position
             // Width is measured with the ellipsis included, so the final string fits once the
             // ellipsis is inserted.
             curWidth = measureLineWidth(paint, sb.toString() + ELEPSIS);
@@ -249,6 +279,19 @@
         return sb.toString();
     }
     
+    //말줄임 위치 설정에 따라 다음에 제거할 문자의 index 계산
+    //@param:length 남아있는 문자열 길이 (1 이상)
+    private int getCutIndex(int length) {
+        switch (ellipsisPosition) {
+            case START:
+                return 0;
+            case END:
+                return length - 1;
+            default: //MIDDLE
+                return length / 2;
+        }
+    }
+
     //단일 라인의 width 계산
     private int measureLineWidth(TextPaint paint, String line) {
         return Math.round(paint.measureText(line));
